On the free registration form, simply leaving the phone field can submit the whole registration. If the phone check succeeds and the form is complete, the OTP screen opens although the user never pressed Continue. If the check fails, required-field errors appear on inputs the user has not reached yet. Leaving the phone field should only report on the phone number, and only Continue should submit. Also, when the check answers that a number is not accepted, a number accepted earlier must no longer count as the registration's phone, because the saved data and the OTP number can then differ.

The phone check has two triggers: the Continue button, and losing focus on a non-empty phone field. Both answers arrive at the single observer on `viewModel.checkStatusData`, and nothing in that observer records which trigger asked. On success it calls `verifiedData()`, and if that returns true it saves `registrationInfo` and starts `OtpActivity`. The comment above the focus listener states the consequence itself: a successful check there also opens OTP.

That is wrong for a form. A user who fills in everything else first and types the phone last only has to move focus out of the phone field to be sent to OTP. They may have wanted to correct the name or choose another domicile. Continue is the button that expresses the intent to submit, so it should be the only thing that submits.

The failure branch has the same confusion in a milder form. It calls `verifiedData()` purely for its side effect of marking fields, whoever asked. Someone who enters a phone number the server refuses, and then moves to the password, sees errors on a password and a domicile they have not had a chance to fill in. After a press on Continue those marks are useful; after a mere loss of focus they are noise.

There is a related problem in how the phone is stored. The success branch writes `registrationInfo.phone` only when the Boolean `data` is true, and does nothing when it is false. A phone stored by an earlier accepted check therefore survives a later answer of false. `verifiedData()` works on the stored phone, while the OTP intent takes `getPhoneNumber()`, which follows the current input, so the two can disagree.

Take country code 62 and the input 812345678, with every other field filled and the terms box ticked. Leaving the field requests a check, and suppose the answer is true. Under the present lines the phone becomes 62812345678, `verifiedData()` returns true, the JSON is saved and OTP opens. Under the new lines the phone is stored as the same string, `showStoredPhoneError()` finds 11 characters and shows no error, and the user stays on the form. Pressing Continue then runs the check again and opens OTP.

Now suppose the user changes the input to 899999999 and the answer is false. At present the stored phone is still 62812345678, so `verifiedData()` probably passes, and OTP opens for 62899999999 while the saved JSON carries the old number. With the new lines the stored phone becomes an empty string. Both the focus path and the Continue path then show `R.string.wajib_diisi` on the phone, provided `mandatoryFieldWasEmpty()` counts an empty phone as missing, which the phone branch under it strongly suggests.

To tell the triggers apart I keep one private Boolean on the activity, `submitRequested`. Continue sets it just before requesting the check, and `finishPhoneCheck()` reads and resets it when an answer arrives. The focus listener never touches it. That asymmetry is deliberate: if losing focus reset the flag, it could cancel a submission that is still waiting for its answer.

An alternative is to give the view model two separate statuses, or to pass the trigger through `checkPhonenumber`. That would be cleaner in the abstract, but `RegisterViewModel` is probably used by other registration screens, and the distinction matters only to this form. Another option is to drop the check on focus loss, but early feedback about the phone is worth having, and the task is to limit its effect, not to remove it.

A single flag is enough because checks do not overlap in practice. The Loading branch shows the dialog and disables `btnLanjutkan`, so Continue cannot be pressed while a check started by the focus listener is running. I keep that branch as it is. The flag is consumed on both success and failure; otherwise a failed Continue would leave it set, and the next focus loss would submit the form, which is exactly the fault being removed.

Leaving the field must still say something useful about the phone. Today that feedback comes from the phone part of `verifiedData()`, so simply skipping `verifiedData()` would leave an answer of false with no message at all. I move that `when` into `showStoredPhoneError()`, which `verifiedData()` calls in the same position and the focus path calls alone. The bounds stay as they are: fewer than 9 characters gives `min_nine_char`, more than 15 gives `max_char`, both measured with the country code included.

One effect of that reuse is worth noting. The length rules in `verifiedData()` run only when a mandatory field is missing, whereas after a focus loss they now always run. A 14-digit input with code 62 is stored as 16 characters, so leaving the field shows `max_char` even on a complete form. Continue still decides through `verifiedData()` exactly as before, so this adds a hint and does not block anyone.

With the decision moved out of the observer, its two answer branches become one call each, and the work sits in small private functions: one for an answered check, one for a failed check, and `openOtp` for saving the data and starting the activity. The saved JSON, the `MODE` and `TELEPHONE` extras and the `FLAG_ACTIVITY_SINGLE_TOP` flag are unchanged. I read the full number once and use it both for storage and for the intent, so the two cannot diverge. The success branch currently builds that string inline, and `getPhoneNumber()` should yield the same value.

Recreation of the activity is another case to consider. If the view model survives and its last success is delivered again, the present observer probably opens OTP a second time. A new activity instance starts with `submitRequested` false, so a replayed answer can at most update the phone and its error. The cost is that recreation during a submission loses the request, and the user has to press Continue again, which is the safer way to fail.

For compatibility, `verifiedData()` keeps its signature and its result, and the new members are private. `RegisterFreeActivityTest` starts this screen through an intent and has a helper that fills in name, phone and password; it should still compile, but I have to check whether any case there relies on focus loss opening OTP. New cases should pin down that a complete form does not start OTP when the phone loses focus, and that Continue starts it once. They should also cover that a failed check after focus loss marks only the phone, that a failed Continue does not turn the next focus loss into a submission, and that an answer of false empties a previously stored phone.

@@ -2,9 +2,10 @@
  * Drives a free-registration form and ends by opening OtpActivity. Text watchers copy validated
  * name and password into the view model's registrationInfo. Domicile comes back from
  * SearchAddressActivity as JSON in onActivityResult, and deep-link query parameters become a saved
- * referral id and campaign info. Continuing asks viewModel.checkPhonenumber to check the phone.
- * The checkStatusData observer then stores the full phone, and if verifiedData passes it
- * serializes registrationInfo to shared preferences before starting OTP. Referral codes are
+ * referral id and campaign info. Continuing or leaving the phone field asks
+ * viewModel.checkPhonenumber to check the phone, and an accepted phone is stored. Only after
+ * Continue, and only if verifiedData passes, is registrationInfo serialized to shared preferences
+ * and OTP started. Referral codes are
  * checked through checkStatusReferral, and the saved referral id in sharedPreference is shared
  * between the deep-link path, the checkbox and the referral watcher.
  */
@@ -60,6 +61,12 @@
 class RegisterFreeActivity: BaseActivityCompat<RegisterViewModel, ActivityFreeRegistrationBinding>(RegisterViewModel::class),
     IntentLinkHandler {
 
+    /**
+     * True from a press on Continue until the phone check answers. A check started by leaving the
+     * phone field never sets it, so that check cannot submit the form.
+     */
+    private var submitRequested = false
+
     override fun handleIntentError() {
 
     }
@@ -126,9 +133,10 @@
         dataBinding.backBtn.setOnSafeClickListener {
             super.onBackPressed() }
 
-        // Continue never submits on its own: it only requests the phone check, and the
-        // checkStatusData observer decides whether to go on to OTP.
+        // Continue records that the user wants to submit and requests the phone check; the
+        // answer to that check decides whether to go on to OTP.
         dataBinding.btnLanjutkan.setOnSafeClickListener {
+            submitRequested = true
             viewModel.checkPhonenumber(getPhoneNumber())
         }
 
@@ -334,8 +342,8 @@
                 }
             )
 
-        // Leaving a non-empty phone field runs the same server check as Continue. Because one
-        // observer handles both, a successful check here also opens OTP when verifiedData passes.
+        // Leaving a non-empty phone field runs the same server check as Continue, but leaves
+        // submitRequested alone, so the answer only affects the phone and never opens OTP.
         dataBinding.inputTextPhone.onFocusChange { _, hasFocus ->
             if(!hasFocus){
                 if(dataBinding.inputTextPhone.text.isNotEmpty()){
@@ -365,37 +373,9 @@
         // and failure hide it and re-enable the button.
         observe(viewModel.checkStatusData){
             if(it is Resource.Success){
-                hideDialog()
-
-                dataBinding.btnLanjutkan.isEnabled = true
-                dataBinding.inputTextPhone.setPhoneError(null)
-
-                // data is a Boolean, and only true stores the full phone; registrationInfo.phone
-                // is set nowhere else in this class.
-                if(it.data!!.data){
-                        val fullPhoneNumber = "${dataBinding.ccp.selectedCountryCodeAsInt}${dataBinding.inputTextPhone.text.toString().sanitizePhone()}"
-                        viewModel.registrationInfo.phone = fullPhoneNumber
-                }
-
-                // registrationInfo is saved as JSON before OTP opens in MODE 0 with the same
-                // number; SINGLE_TOP reuses an OtpActivity already on top.
-                if(verifiedData()){
-                    // transform objek to string
-                    sharedPreference.saveFreeRegistrationInfo(
-                        JSON.toJSONString(this@RegisterFreeActivity.viewModel.registrationInfo)
-                    )
-                    intentFor<OtpActivity>("MODE" to 0, "TELEPHONE" to getPhoneNumber())
-                            .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-                            .run {
-                                startActivity(this)
-                            }
-                }
+                onPhoneChecked(it.data!!.data)
             }else if(it is Resource.Failure){
-                // Called only to mark field errors, and its result is dropped.
-                verifiedData()
-                hideDialog()
-                dataBinding.btnLanjutkan.isEnabled = true
-                dataBinding.inputTextPhone.setPhoneError(it.data.message)
+                onPhoneCheckFailed(it.data.message)
             }else if(it is Resource.Loading){
                 showDialog()
                 dataBinding.btnLanjutkan.isEnabled = false
@@ -424,16 +404,7 @@
                 dataBinding.layoutTextName.error = getString(R.string.wajib_diisi)
             }
 
-            // Checks the stored phone, which includes the country code, so country code 62 plus
-            // "812" is "62812" (5 characters) and gives min_nine_char.
-            dataBinding.inputTextPhone.setPhoneError(
-                when{
-                    registrationInfo.phone.isEmpty() -> getString(R.string.wajib_diisi)
-                    registrationInfo.phone.length < 9 -> getString(R.string.min_nine_char)
-                    registrationInfo.phone.length > 15 -> getString(R.string.max_char)
-                    else -> null
-                }
-            )
+            showStoredPhoneError()
 
             // A password of 8 or more characters matches no branch and leaves any existing error
             // as it is.
@@ -478,6 +449,80 @@
         dataBinding.sectionPromo.inputReferral.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Handles an answered phone check. An accepted number is stored in registrationInfo, and a
+     * number that is not accepted also clears one stored earlier. Only a check requested by
+     * Continue goes on to validate the whole form and open OTP; any other check just updates the
+     * phone error.
+     */
+    private fun onPhoneChecked(accepted: Boolean) {
+        val submitting = finishPhoneCheck()
+        val fullPhoneNumber = getPhoneNumber()
+
+        dataBinding.inputTextPhone.setPhoneError(null)
+        viewModel.registrationInfo.phone = if(accepted) fullPhoneNumber else ""
+
+        if(!submitting){
+            showStoredPhoneError()
+        }else if(verifiedData()){
+            openOtp(fullPhoneNumber)
+        }
+    }
+
+    /**
+     * Shows the server message on the phone field. After Continue the other fields are marked too;
+     * verifiedData is called only for that, and its result is dropped.
+     */
+    private fun onPhoneCheckFailed(message: String?) {
+        if(finishPhoneCheck()){
+            verifiedData()
+        }
+        dataBinding.inputTextPhone.setPhoneError(message)
+    }
+
+    /**
+     * Hides the dialog, re-enables Continue and returns whether Continue asked for this check. The
+     * request is used up here, so a later check cannot submit on its behalf.
+     */
+    private fun finishPhoneCheck(): Boolean {
+        val submitting = submitRequested
+        submitRequested = false
+        hideDialog()
+        dataBinding.btnLanjutkan.isEnabled = true
+        return submitting
+    }
+
+    /**
+     * Checks the stored phone, which includes the country code, so country code 62 plus "812" is
+     * "62812" (5 characters) and gives min_nine_char.
+     */
+    private fun showStoredPhoneError() {
+        val phone = viewModel.registrationInfo.phone
+        dataBinding.inputTextPhone.setPhoneError(
+            when{
+                phone.isEmpty() -> getString(R.string.wajib_diisi)
+                phone.length < 9 -> getString(R.string.min_nine_char)
+                phone.length > 15 -> getString(R.string.max_char)
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Saves registrationInfo as JSON before OTP opens in MODE 0 with the given number; SINGLE_TOP
+     * reuses an OtpActivity already on top.
+     */
+    private fun openOtp(fullPhoneNumber: String) {
+        // transform objek to string
+        sharedPreference.saveFreeRegistrationInfo(
+            JSON.toJSONString(viewModel.registrationInfo)
+        )
+        startActivity(
+            intentFor<OtpActivity>("MODE" to 0, "TELEPHONE" to fullPhoneNumber)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+        )
+    }
+
     companion object{
 
         /**
